The seed import state can hold results that do not belong together. After a failed derivation, a successful retry still carries the old error beside the new address, and a failure after a success leaves the earlier address beside the error. The old result also survives while a new derivation runs, or when the words, passphrase or address type are replaced. On a seed import, an address that does not match the seed is misleading. The Java-facing copy should carry an earlier address or error over only while it still applies; values passed explicitly must be stored as before.

The static `copy` treats every field alike: if the bit for a field is set in `keep`, the value comes from `state`, otherwise from the argument. That is right for independent fields such as the label, but `derivedAddress` and `derivationError` are not independent. Together they are the outcome of one derivation, and they only mean something for the run and the inputs that produced them. Bits 9 and 10 carry each of them over without looking at what else the call changes, so halves of two different outcomes can end up in one state.

The calls in `DeriveKeyPairCoroutine` run into this. It marks the start with a mask of 1791, which replaces only `isDerivingAddress` and keeps both outcome fields. Success uses 1279, replacing the flag and the address but keeping the error. Failure uses 767, replacing the flag and the error but keeping the address. Nothing in those three calls ever clears the opposite field, so one failure followed by one success is enough to leave a contradictory state.

Take a state whose `derivationError` is "bad words" and whose address is null, and a success call with mask 1279 and the address "addr2". Bit 10 is set in 1279, so today the result holds "addr2" and "bad words" together. With the new rule bit 8 is clear, the call counts as part of a new run, and the kept error becomes null while "addr2" is stored. The reverse case with 767 on a state holding "addr1" keeps "addr1" beside the new message today, and afterwards holds only the message.

I could correct the masks and arguments in the coroutine instead, but then each caller has to remember which field to reset, and the next one can forget. Clearing the other field whenever one outcome is replaced is also tempting, yet it would drop a valid address when a caller merely dismisses an error, and it does nothing for the start call, which replaces neither. The flag is the better signal: a call that sets `isDerivingAddress` is either starting or ending a derivation, and in both cases what the previous run left behind is out of date.

The same reasoning covers the inputs. With mask 2045 only the words are replaced, and today the address of the previous words stays in place. I compare words, passphrase and address type between the old and the resulting state and drop the kept outcome if any differ. Comparing values rather than bits means that passing the same address type again loses nothing. I leave `rawInput` out, because extra whitespace there need not change the tokenized words. The label and the passphrase visibility do not decide the address either, so changing them keeps the outcome.

Explicit arguments always win: if bit 9 or 10 is clear, the passed value is stored, whatever else changes. A failure whose exception has no message passes a null error, so the state then has neither address nor error; that is still better than showing the old address as if the run had succeeded, and inventing a message is not this function's job. A result that arrives after the user has edited the inputs is still accepted, since this function cannot tell which inputs it came from; whether the running job is cancelled in that case still has to be checked. The data class's own `copy` keeps its ordinary behaviour, so Kotlin code that uses it is unaffected.

The comment on the static `copy` promises that a set bit always keeps the field, so it has to state the exception, and the two field comments should say when the values are null. Tests should pin the three masks 1791, 1279 and 767 against a state with an old address or error, a change of each of the three inputs with the outcome bits set, a label-only change that keeps the address, and a call that clears only the error and leaves the address alone.

@@ -31,15 +31,21 @@
     /** Whether address derivation is in progress */
     @JvmField
     val isDerivingAddress: Boolean,
-    /** Derived address */
+    /** Address from the latest derivation, null if there is none for the current inputs */
     @JvmField
     val derivedAddress: String?,
-    /** Error message from derivation */
+    /** Error message from the latest derivation, null if it did not fail or no longer applies */
     @JvmField
     val derivationError: String?,
 ) {
     companion object {
-        /** copy as the compiled Java code calls it: a set bit i of [keep] keeps field i of [state]. */
+        /**
+         * copy as the Java code calls it: a set bit i of [keep] keeps field i of [state].
+         *
+         * The exception is the outcome of an earlier derivation. A kept [derivedAddress] or
+         * [derivationError] becomes null if the call sets [isDerivingAddress], or if it changes
+         * the words, the passphrase or the address type.
+         */
         @JvmStatic
         fun copy(
             state: SeedImportUiState, rawInput: String?, words: List<String>?, invalidWords: Set<String>?,
@@ -47,7 +53,7 @@
             label: String?, isDerivingAddress: Boolean, derivedAddress: String?, derivationError: String?, keep: Int,
         ): SeedImportUiState {
             fun kept(bit: Int) = keep and (1 shl bit) != 0
-            return SeedImportUiState(
+            val next = SeedImportUiState(
                 if (kept(0)) state.rawInput else rawInput!!,
                 if (kept(1)) state.words else words!!,
                 if (kept(2)) state.invalidWords else invalidWords!!,
@@ -60,6 +66,22 @@
                 if (kept(9)) state.derivedAddress else derivedAddress,
                 if (kept(10)) state.derivationError else derivationError,
             )
+            // Setting isDerivingAddress starts or ends a derivation, so the last outcome is out of date.
+            val isNewRun = !kept(8)
+            if (!isNewRun && hasSameInputs(state, next)) return next
+            return next.copy(
+                derivedAddress = if (kept(9)) null else next.derivedAddress,
+                derivationError = if (kept(10)) null else next.derivationError,
+            )
         }
+
+        /**
+         * Whether both states lead to the same address. The raw input is left out on purpose:
+         * it can change, for example in whitespace, without changing the words.
+         */
+        private fun hasSameInputs(a: SeedImportUiState, b: SeedImportUiState): Boolean =
+            a.words == b.words &&
+                a.passphrase == b.passphrase &&
+                a.addressType == b.addressType
     }
 }
